The check list gives every check a card, settled or not. A member with a long history has to scroll past paid checks to find the ones that still offer Pay Now, and a screen has no way to ask for less.

Let a screen choose between all checks, only open ones and only paid ones, read back the current choice, and learn how many checks each choice holds. Open and paid must agree with the button on the card. The choice should survive a full refresh of the list, and screens that choose nothing must keep seeing every check.

The adapter today is a direct window onto the list it is given. getItemCount returns memberChecks.size() and onBindViewHolder takes memberChecks.get(position), so each entry has a row and the row number is the list index. Nothing stands between the two where a screen could say that it wants only part of the list.

The information needed for a narrower view already exists, but it is used too late. manageButtons compares getGrandTotal() with getPaidAmount() and decides between Pay Now and Paid. By then the row has been counted and handed a position, so the decision can only restyle a button. The need is to make the same decision before rows are counted.

The fragment that uses this adapter builds it with its own list, the main activity and itself as the click listener. One way out would be for that fragment to pass in a shortened list. I don't like that, because the fragment would then need a second copy of the paid rule, and it would have to juggle a full list and a visible one. The rule lives here, so the choice belongs here too, and the constructor can stay exactly as it is.

I model the choice as an enum with ALL, OPEN and PAID rather than a boolean. A flag for hiding paid checks would cover the commonest wish, but looking up settled checks is the natural opposite, and two flags could contradict each other. ALL is the initial value, so a caller that never touches the setting gets the present behaviour.

The comparison moves into one small method, isOpen, which both the filter and manageButtons call. I keep the expression as it stands, with != on the two amounts. That has a consequence worth stating: a check with a total of 40.0 and 45.0 paid counts as open, because the amounts differ, and the same goes for two amounts that differ only by a rounding remainder. Those cards offer Pay Now today. Putting them under paid would make the list and the button disagree, which is worse than carrying the existing rule along.

The next question is whether to filter live or keep a separate list. Testing each check every time getItemCount is called looks simpler, but it is unsafe. If a check becomes paid between two layouts, the count would drop without any notification, and RecyclerView treats an unannounced change in count as an inconsistency and can throw. So I collect the matching checks into filteredChecks and let that list change only at moments when the view is told that everything may have changed.

Those moments are the call that sets the filter and any notifyDataSetChanged from outside. The fragment probably alters its list or its checks and then calls notifyDataSetChanged, and I can't override that method since it is final. An AdapterDataObserver is the hook RecyclerView offers for this, so filterObserver rebuilds the filtered list in onChanged. RecyclerView reads the item count again in its next layout pass, after the observers have run, so it sees the rebuilt list.

I register that observer only while a filter is active. An adapter with registered observers refuses setHasStableIds, and registering in the constructor would impose that on callers who never filter. Registering on the way out of ALL and unregistering on the way back leaves the default path without any extra machinery. Switching from OPEN to PAID keeps the one registration, which matters because registering the same observer twice throws.

setCheckFilter also rebuilds the list itself before it notifies. With the observer in place that means a second pass over the checks, but any other observer that asks for the item count during the notification then gets the new number regardless of order. A member's checks are probably few, so the extra pass is cheap. Setting the filter that is already active returns at once and causes no redraw.

Under ALL the adapter still reads memberChecks directly and not a copy. That is deliberate: item-level notifications from a caller, such as an insert at some index, keep their meaning because row and index still match. Under OPEN or PAID they don't match, so a caller that filters has to announce changes with notifyDataSetChanged. I put that in the comment on the setter, since it is the one obligation that comes with using it.

Clicks need no adjustment. The Pay Now button carries its MemberCheck as the tag, so the listener can work from the check and not from a row number. A filtered second row therefore still hands over the right check, even though it may be third in the full list.

Take three checks: 40.0 with 25.0 paid, 30.0 with 30.0 paid, and 20.0 with 0.0 paid. Under the present lines the count is 3 and position 1 is the settled 30.0 check. With OPEN the count becomes 2 and position 1 is the 20.0 check. With PAID the count is 1 and position 0 is the 30.0 check. Going back to ALL gives 3 again in the original order, because the source list is never reordered or trimmed.

The null check in onBindViewHolder shows that an empty entry in the list is tolerated. Such an entry is neither open nor paid, so both narrower choices leave it out, while ALL keeps its row as now. For labels on a filter control I also offer getCheckCount, which takes any choice and counts over the full list as it stands at that moment. It can briefly run ahead of the rows on screen if a check has changed and nobody has notified yet, which is right for a fresh label. getCheckFilter lets the screen show which choice is active.

A test should pin the three counts and the order for the list above, and that an adapter whose filter is never set reports the full size. It should then settle the 40.0 check while OPEN is active and assert that getItemCount stays at 2 until notifyDataSetChanged and is 1 after it. An overpaid check belongs in there too, appearing under OPEN and not under PAID. Finally, moving through OPEN, PAID, ALL and OPEN again should pass without an exception, which guards the registration logic. If the fragment creates a fresh adapter on each load, which still has to be checked, it will need to set its choice again.

@@ -5,6 +5,8 @@
  * manageButtons and manageDetails, which restyle the buttons and show or hide the details card.
  * One onClickListener serves both btnDetails and btnPayNow. Each button carries its MemberCheck as
  * the tag, so the listener gets the check from the tag and the button from the clicked view.
+ * setCheckFilter narrows the cards to open or paid checks. Without it every check has a card, and
+ * a row's position is the check's index in the list.
  * Failures at each step are logged rather than thrown.
  */
 package com.normevo.whispering.adapters;
@@ -31,8 +33,35 @@
 
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.memberChecksHolder> {
 
+    /**
+     * The checks that get a card. OPEN and PAID follow the same rule as the Pay Now button, see
+     * isOpen.
+     */
+    public enum CheckFilter {
+        ALL,
+        OPEN,
+        PAID
+    }
+
     private final View.OnClickListener onClickListener;
     ArrayList<MemberCheck> memberChecks;
+    private CheckFilter checkFilter = CheckFilter.ALL;
+    /**
+     * The checks on screen while the filter is OPEN or PAID, in the order of memberChecks. It is
+     * empty and unused under ALL. It only changes together with a notifyDataSetChanged, because
+     * RecyclerView does not accept an item count that changes unannounced.
+     */
+    private final ArrayList<MemberCheck> filteredChecks = new ArrayList<>();
+    /**
+     * Brings filteredChecks up to date when a caller changes the checks and then calls
+     * notifyDataSetChanged. Registered only while the filter is OPEN or PAID.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredChecks();
+        }
+    };
     private final Context context;
     /**
      * Taken from BaseApplication once in the constructor and used by every holder for styling.
@@ -46,16 +75,57 @@
         this.themeManager = BaseApplication.themeManager;
     }
 
+    /**
+     * Chooses which checks get a card and redraws the list. While the filter is OPEN or PAID, row
+     * positions no longer match the indexes of the list given to the constructor, so changes to
+     * that list or its checks must be announced with notifyDataSetChanged and not with the
+     * notifyItem methods.
+     */
+    public void setCheckFilter(CheckFilter filter) {
+        if (filter == checkFilter) {
+            return;
+        }
+        boolean wasFiltered = checkFilter != CheckFilter.ALL;
+        boolean isFiltered = filter != CheckFilter.ALL;
+        checkFilter = filter;
+        // Rebuilt before notifying, so that any other observer already gets the new item count.
+        rebuildFilteredChecks();
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CheckFilter getCheckFilter() {
+        return checkFilter;
+    }
+
+    /**
+     * Counts the checks that the given filter would show, whichever filter is active. The checks
+     * are examined as they are now, so the result can be used to label a filter control.
+     */
+    public int getCheckCount(CheckFilter filter) {
+        int count = 0;
+        for (MemberCheck memberCheck : memberChecks) {
+            if (matchesFilter(memberCheck, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
         // The list must not be null; unlike the other adapters, there is no null check here.
-        return memberChecks.size();
+        return getShownChecks().size();
     }
 
     @Override
     public void onBindViewHolder(memberChecksHolder holder, int position) {
-        MemberCheck memberCheck = memberChecks.get(position);
+        MemberCheck memberCheck = getShownChecks().get(position);
         if (memberCheck != null) {
             try {
                 holder.bind(memberCheck);
@@ -71,6 +141,47 @@
         // layout params without adding it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_member_check, parent, false);
         return new memberChecksHolder(view);
+    }
+
+    /**
+     * Under ALL this is the caller's own list and not a copy, so positions equal list indexes.
+     */
+    private ArrayList<MemberCheck> getShownChecks() {
+        return checkFilter == CheckFilter.ALL ? memberChecks : filteredChecks;
+    }
+
+    private void rebuildFilteredChecks() {
+        filteredChecks.clear();
+        if (checkFilter == CheckFilter.ALL) {
+            return;
+        }
+        for (MemberCheck memberCheck : memberChecks) {
+            if (matchesFilter(memberCheck, checkFilter)) {
+                filteredChecks.add(memberCheck);
+            }
+        }
+    }
+
+    /**
+     * A null entry is neither open nor paid, so only ALL keeps a row for it.
+     */
+    private boolean matchesFilter(MemberCheck memberCheck, CheckFilter filter) {
+        switch (filter) {
+            case OPEN:
+                return memberCheck != null && isOpen(memberCheck);
+            case PAID:
+                return memberCheck != null && !isOpen(memberCheck);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A check is open when getGrandTotal() and getPaidAmount() differ under != (for example a
+     * total of 40.0 with 25.0 paid). An overpaid check is therefore open as well.
+     */
+    private boolean isOpen(MemberCheck memberCheck) {
+        return memberCheck.getGrandTotal() != memberCheck.getPaidAmount();
     }
 
     /**
@@ -127,12 +238,12 @@
         }
 
         /**
-         * A check gets Pay Now only when getGrandTotal() and getPaidAmount() differ under != (for
-         * example a total of 40.0 with 25.0 paid). Otherwise it is shown as Paid.
+         * A check gets Pay Now only when isOpen holds for it, the same rule that the OPEN and PAID
+         * filters use. Otherwise it is shown as Paid.
          */
         private void manageButtons(MemberCheck memberCheck) {
             try {
-                if (memberCheck.getGrandTotal() != memberCheck.getPaidAmount()) {
+                if (isOpen(memberCheck)) {
                     btnPayNow.setBackground(Utilities.getDrawableForViews(context, R.drawable.button_rounded));
                     themeManager.applyB1TextStyle(btnPayNow);
                     themeManager.applyCustomFontColor(btnPayNow, "#ffffff");
